The sound player tests never check how background music and sound effects share the four channels together. Nor do they check that an effect requested while sound is off leaves no channel taken. These are the two interactions most likely to break when channel handling changes.

The tests set up the player with `initializeSoundPlayer(..., 4)`. The effect test's comment speaks of three effect channels. From that I infer that one channel is set aside for background music and three for effects. The existing cases only check each side alone. The BGM test never plays an effect, and the effect test never has music running. So nothing shows that a playing `playBGM` track leaves all three effect channels free. Nothing shows either that stopping the music does not hand an extra channel to effects. A shared pool of three would pass every current assertion.

I want a dedicated case. It starts `bgm_karakri` and then requests four distinct effects. The first three (`se_pin`, `se_pon`, `se_go`) should return true and the fourth (`se_gong`) false, while the music keeps playing. With a shared pool, the third effect would already fail, since the music would hold one of the three channels. After `stopBGM()`, `se_gong` should still be refused because all three effect channels stay busy. Under a shared pool it would now succeed. That second check is what truly tells separation apart from a shared pool of four. The behaviour here is what the existing comment implies, so it probably matches `SoundPlayer`, though that still has to be checked against its channel bookkeeping.

The second gap is in `soundOffStartsNothing`. It proves that nothing plays while `bSound` is false. It does not prove that the silent `playSE(R.raw.se_pin)` leaves its channel free afterwards. I extend its tail: once sound is back on and the music plays, `se_pon`, `se_go` and `se_gong` should all be accepted. If the silent pin had claimed a channel, the third of those would be refused. I avoid replaying `se_pin` there, because a repeat restarts on its own channel and would prove nothing.

No time passes in either new sequence. The effects never finish on their own, and busyness comes only from the calls made. No existing assertion changes.

@@ -75,6 +75,20 @@
 	}
 
 	@Test
+	public void bgmKeepsItsOwnChannelApartFromEffects() {
+		assertTrue(sound.playBGM(R.raw.bgm_karakri, true));
+		assertTrue(sound.playSE(R.raw.se_pin));
+		assertTrue(sound.playSE(R.raw.se_pon));
+		assertTrue(sound.playSE(R.raw.se_go));
+		assertFalse(sound.playSE(R.raw.se_gong));
+		assertTrue(player(R.raw.bgm_karakri).isPlaying());
+		// stopping the music frees no effect channel
+		assertTrue(sound.stopBGM());
+		assertFalse(sound.playSE(R.raw.se_gong));
+		assertFalse(player(R.raw.se_gong).isPlaying());
+	}
+
+	@Test
 	public void soundOffStartsNothing() {
 		SoundPlayer.bSound = false;
 		assertTrue(sound.playBGM(R.raw.bgm_karakri, true));
@@ -85,5 +99,10 @@
 		SoundPlayer.bSound = true;
 		assertTrue(sound.playBGM(R.raw.bgm_karakri, true));
 		assertTrue(player(R.raw.bgm_karakri).isPlaying());
+		// the silent effect above left its channel free
+		assertTrue(sound.playSE(R.raw.se_pon));
+		assertTrue(sound.playSE(R.raw.se_go));
+		assertTrue(sound.playSE(R.raw.se_gong));
+		assertTrue(player(R.raw.se_gong).isPlaying());
 	}
 }
